The two private methods that read the provider configuration repeat each other almost line for line. Each queries the enabled provider, checks that exactly one exists, builds the name-to-class map from its entry rows and raises the same "exactly one provider" error. getSingletonService also repeats the same log-and-wrap handler in both of its catch blocks. A future change to the provider query, the entry fields or the error text has to be made in several places and can easily drift. Each of these should live in one place, and no caller should see any difference.

The factory resolves service instances in two ways. In getSingletonService, an interface in the registered set goes through updateServiceFromConfig, and any other class is instantiated directly with newInstance. Both branches catch reflection failures and handle them the same way. They call logger.error(e) and then throw a KDBizException built from e.getCause(), an ErrorCode with code "0" and e.getMessage(), and e itself as the trailing argument. The two catch clauses differ only in their exception lists. The registered branch also catches ClassNotFoundException, because it loads classes by name.

The larger duplication sits in the two configuration readers. updateServiceFromConfig and updateServiceFromConfigNew both start the same way. They build the QFilter "enable=? and status=?" with "1" and "C" and load er_invoicecloudprovider from cache. Both require the result to be non-null with size 1, take the single DynamicObject, read its invoiceserviceentry collection and collect servicename to serviceclass with Collectors.toMap. Both end in an identical else branch that formats the InvoiceServiceFactory_2 message with the count, using 0 when the result is null. The only real difference is what each does with the map. The first refreshes the services cache; the second only resolves and returns the implementation Class.

Because the shared part is wrapped in an if/else, the method-specific logic sits one level deeper than it needs to. The error branch also trails far from the check that triggers it. If someone changes the filter, renames an entry field or adjusts the message key, they have to find and edit both copies. Nothing in the code would notice if only one copy changed.

My plan is to pull the whole "load the single provider and give me its service map" step into one private helper that returns Map<String, String>. It performs the query and the size check. It throws the same RuntimeException with the same formatted message, including the null-means-0 ternary. Then it builds and returns the map exactly as today. Inside the helper I invert the condition into a guard: when the result is null or its size is not 1, it throws first. The map-building then runs unconditionally after the guard, which reads more directly than an if/else. Both configuration readers start with a call to this helper and then do only their own work.

I considered letting updateServiceFromConfigNew call updateServiceFromConfig, or the other way round. Neither fits. One mutates the cache and instantiates classes, and the other must not touch the cache or create objects. The part they really share is the map, so the map is what the helper should return. Returning the DynamicObject instead would leave the entry-to-map conversion duplicated, and that conversion is where the field names servicename, serviceclass and invoiceserviceentry live.

For the catch blocks in getSingletonService, I add a small private helper that takes a ReflectiveOperationException, logs it and returns the KDBizException built the same way as now. Each catch then reads throw with the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that the branch ends there, and the local svc stays definitely assigned only on the success path. The multi-catch parameters have InstantiationException, IllegalAccessException and ClassNotFoundException as alternatives. All three extend ReflectiveOperationException, so the union type is accepted by that parameter without casts. The arguments passed to KDBizException stay the same, so code, message, cause and the trailing argument are unchanged.

While restructuring updateServiceFromConfig I also clean up two small awkward spots that are local to its own job. The "not configured, drop the cached instance" step currently asks containsKey and then calls remove. ConcurrentHashMap.remove on an absent key does nothing, so a plain remove has the same effect. The caller still gets null from the later get. The loop also calls Class.forName(entry.getKey()) twice. It calls it once to build serviceInterfaceClass for the "unchanged class name" check, and again as the key of the put. Within one iteration both calls resolve the same name through the same loader, so reusing serviceInterfaceClass for the put gives the same key. It also avoids a second lookup.

The ordering of failures has to stay the same, so I check it. Today the provider-count RuntimeException is raised before any entry is read, and the helper still checks the count before building the map. A duplicated servicename still makes Collectors.toMap throw IllegalStateException while the map is built, before any cache change. That is the same point as today. In the loop, a bad interface name still fails at the first Class.forName, before the cache check. A bad implementation name still fails at Class.forName(implClassName) before the put, so the cache is left as it was. Those ClassNotFoundException and InstantiationException paths still reach getSingletonService and get wrapped with code "0". The RuntimeException for the wrong provider count still passes through uncaught, which the comment in getSingletonService already says and which stays true.

Take two enabled providers, with InvoiceExtServicePc requested. Today updateServiceFromConfig sees size 2 and throws the RuntimeException whose message carries 2. With the helper, the guard sees size 2, formats the same message with 2 and throws before any map is built. When loadFromCache returns null, both versions report 0.

Now take exactly one provider whose entry rows map the InvoiceExtServicePc interface name to an implementation class. Suppose the cache already holds an instance of that same class. The current loop finds the matching row, resolves the interface, sees that the cached instance's class name equals the configured value and skips the put. The new loop does the same, so the existing instance is kept and returned. If the row names a different class, both versions create a new instance and put it under the interface key. The new version uses the already resolved serviceInterfaceClass instead of resolving it again. If the provider has no row for the requested interface, the old code removed the entry only after checking containsKey, and the new code removes it directly. Either way the entry is gone and the caller gets null.

updateServiceFromConfigNew keeps its throws clause even though the helper itself declares nothing. It still calls Class.forName on the configured implementation name, so ClassNotFoundException remains possible, and I do not change its signature. Its in-body comment says it "runs the same single-provider lookup" as the other method. I reword that to say the lookup is shared through the helper, so the comment stays accurate. The comments describing the count-based exception and the toMap duplicate-key failure move onto the helper's javadoc, since that is now where those things happen.

Nothing public moves. getSingletonService and clearInvoiceServiceBean keep their names, signatures and behaviour. The registered interface set is untouched. Every existing call, such as getSingletonService(InvoiceExtServicePc.class) or getSingletonService(CommonInvoiceServiceImpl.class), still receives the same object or exception it does today. No import needs to change, because the helpers use only types the file already imports plus ReflectiveOperationException from java.lang.

A test should pin the shared helper through both readers. With zero, one and two matching provider records, the count error appears with 0 and 2 and the normal path works with 1. When the implementation class is unchanged, the same cached instance comes back from repeated lookups. When the configuration names a different class, a new instance comes back. When a registered interface has no row, null comes back even though an instance was cached earlier. For the wrapped failures, a registered interface configured with a missing class name should still produce a KDBizException with error code "0". An unregistered abstract class should still fail the same way through the direct-instantiation branch.

@@ -134,8 +134,7 @@
                         // caller unchanged.
                         InvoiceServiceFactory.updateServiceFromConfig(serviceByInterface);
                     } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                        logger.error(e);
-                        throw new KDBizException(e.getCause(), new ErrorCode("0", e.getMessage()), e);
+                        throw wrapReflectionFailure(e);
                     }
                 } else {
                     try {
@@ -144,8 +143,7 @@
                         // needs an accessible no-argument constructor.
                         services.put(serviceByInterface, serviceByInterface.newInstance());
                     } catch (InstantiationException | IllegalAccessException e) {
-                        logger.error(e);
-                        throw new KDBizException(e.getCause(), new ErrorCode("0", e.getMessage()), e);
+                        throw wrapReflectionFailure(e);
                     }
                 }
                 // When a registered interface is absent from the configuration, its entry was just
@@ -167,6 +165,15 @@
     }
 
     /**
+     * Logs a failure from loading or instantiating a service class and wraps it in KDBizException
+     * with error code "0". The caller throws the returned exception.
+     */
+    private static KDBizException wrapReflectionFailure(ReflectiveOperationException e) {
+        logger.error(e);
+        return new KDBizException(e.getCause(), new ErrorCode("0", e.getMessage()), e);
+    }
+
+    /**
      * 清空服务商缓存
      */
     public static void clearInvoiceServiceBean() {
@@ -180,94 +187,81 @@
      * 从实例场景中获取服务列表
      */
     private static void updateServiceFromConfig(Class serviceClazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // Selects provider records with enable "1" and status "C" from the cached
-        // er_invoicecloudprovider data.
+        Map<String, String> serviceMap = loadProviderServiceMap();
+        // If the requested interface is not configured, any cached instance is dropped, so the
+        // caller receives null instead of an earlier service.
+        if (!serviceMap.containsKey(serviceClazz.getName())) {
+            services.remove(serviceClazz);
+        }
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            // Acts only on the row whose name equals the requested interface's name; blank
+            // names are skipped.
+            if (StringUtils.isBlank(entry.getKey()) || !StringUtils.equals(serviceClazz.getName(), entry.getKey())) {
+                continue;
+            }
+            // The cached instance is kept when its class name already equals the configured
+            // one; for example, a cached PcImpl with serviceclass PcImpl is kept. It is
+            // replaced by a new instance when the configuration names another class.
+            Class<?> serviceInterfaceClass = Class.forName(entry.getKey());
+            // 只有类对象改变才需要更新
+            if (services.containsKey(serviceInterfaceClass) && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())) {
+                continue;
+            }
+            String implClassName = entry.getValue();
+            // An empty class name leaves the cache unchanged, so any earlier instance for this
+            // interface stays.
+            if (StringUtils.isNotEmpty(implClassName)) {
+                services.put(serviceInterfaceClass, Class.forName(implClassName).newInstance());
+            }
+        }
+    }
+
+    /**
+     * 从实例场景中获取服务的实现类
+     */
+    private static Class updateServiceFromConfigNew(Class serviceClazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // Shares the single-provider lookup with updateServiceFromConfig through
+        // loadProviderServiceMap, but only resolves and returns the implementation Class for the
+        // requested interface, without instantiating it or touching the cache.
+        Map<String, String> serviceMap = loadProviderServiceMap();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || !serviceClazz.getName().equals(entry.getKey())) {
+                continue;
+            }
+            String implClassName = entry.getValue();
+            Class<?> serviceInterfaceClass = null;
+            if (StringUtils.isNotEmpty(implClassName)) {
+                serviceInterfaceClass = Class.forName(entry.getValue());
+            }
+            // Returns on the first matching row, giving null when that row's class name is
+            // empty.
+            return serviceInterfaceClass;
+        }
+        // Reached when no row names the requested interface.
+        return null;
+    }
+
+    /**
+     * 读取唯一可用服务商的服务配置
+     * Selects provider records with enable "1" and status "C" from the cached
+     * er_invoicecloudprovider data. Zero or several records raise a RuntimeException whose message
+     * carries the count; for example, two enabled providers report 2, and a null result reports 0.
+     * Otherwise each entry row of the single record maps an interface name (servicename) to an
+     * implementation class name (serviceclass). Collectors.toMap throws IllegalStateException if
+     * two rows share a servicename.
+     */
+    private static Map<String, String> loadProviderServiceMap() {
         QFilter qFilter = QFilter.of("enable=? and status=?", new Object[]{"1", "C"});
         Map<Object, DynamicObject> serviceDOFromCache = BusinessDataServiceHelper.loadFromCache("er_invoicecloudprovider", new QFilter[]{qFilter});
         // 只允许一条
-        if (serviceDOFromCache != null && serviceDOFromCache.size() == 1) {
-            // Reached only when exactly one record matched. Zero or several records end in the
-            // RuntimeException of the else branch, whose message carries the count; for example,
-            // two enabled providers report 2, and a null result reports 0.
-            DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
-            // Each entry row maps an interface name (servicename) to an implementation class name
-            // (serviceclass). Collectors.toMap throws IllegalStateException if two rows share a
-            // servicename.
-            DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-            // 从实例中转化成map
-            Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
-            // If the requested interface is not configured, any cached instance is dropped, so the
-            // caller receives null instead of an earlier service.
-            if (!serviceMap.containsKey(serviceClazz.getName())) {
-                if (services.containsKey(serviceClazz)) {
-                    services.remove(serviceClazz);
-                }
-            }
-            for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
-                // Acts only on the row whose name equals the requested interface's name; blank
-                // names are skipped.
-                if (StringUtils.isBlank(entry.getKey()) || !StringUtils.equals(serviceClazz.getName(), entry.getKey())) {
-                    continue;
-                }
-                // The cached instance is kept when its class name already equals the configured
-                // one; for example, a cached PcImpl with serviceclass PcImpl is kept. It is
-                // replaced by a new instance when the configuration names another class.
-                Class<?> serviceInterfaceClass = Class.forName(entry.getKey());
-                // 只有类对象改变才需要更新
-                if (services.containsKey(serviceInterfaceClass) && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())) {
-                    continue;
-                }
-                String implClassName = entry.getValue();
-                // An empty class name leaves the cache unchanged, so any earlier instance for this
-                // interface stays.
-                if (StringUtils.isNotEmpty(implClassName)) {
-                    services.put(Class.forName(entry.getKey()), Class.forName(implClassName).newInstance());
-                }
-            }
-        } else {
+        if (serviceDOFromCache == null || serviceDOFromCache.size() != 1) {
             // 当前发票云支持服务来源限定1个，否则报错
             throw new RuntimeException(String.format(ResManager.loadKDString("可用的发票云服务商有且只能有一个，当前服务商数量：%s", "InvoiceServiceFactory_2", "fi-er-business", new Object[0]), serviceDOFromCache == null ? 0 : serviceDOFromCache.size()));
         }
-
-    }
-
-    /**
-     * 从实例场景中获取服务的实现类
-     */
-    private static Class updateServiceFromConfigNew(Class serviceClazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // Runs the same single-provider lookup as updateServiceFromConfig, but only resolves and
-        // returns the implementation Class for the requested interface, without instantiating it
-        // or touching the cache.
-        QFilter qFilter = QFilter.of("enable=? and status=?", new Object[]{"1", "C"});
-        Map<Object, DynamicObject> serviceDOFromCache = BusinessDataServiceHelper.loadFromCache("er_invoicecloudprovider", new QFilter[]{qFilter});
-        // 只允许一条
-        if (serviceDOFromCache != null && serviceDOFromCache.size() == 1) {
-            DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
-            DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-            // 从实例中转化成map
-            Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
-            for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
-                if (StringUtils.isBlank(entry.getKey()) || !serviceClazz.getName().equals(entry.getKey())) {
-                    continue;
-                }
-                String implClassName = entry.getValue();
-                Class<?> serviceInterfaceClass = null;
-                if (StringUtils.isNotEmpty(implClassName)) {
-                    serviceInterfaceClass = Class.forName(entry.getValue());
-                }
-                // Returns on the first matching row, giving null when that row's class name is
-                // empty.
-                return serviceInterfaceClass;
-
-            }
-            // Reached when no row names the requested interface.
-            return null;
-
-        } else {
-            // 当前发票云支持服务来源限定1个，否则报错
-            throw new RuntimeException(String.format(ResManager.loadKDString("可用的发票云服务商有且只能有一个，当前服务商数量：%s", "InvoiceServiceFactory_2", "fi-er-business", new Object[0]), serviceDOFromCache == null ? 0 : serviceDOFromCache.size()));
-        }
-
+        DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
+        DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
+        // 从实例中转化成map
+        return serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
     }
 
 }
